An OTP fetch response carries the resend limit and the resend interval, but only as two bare numbers. Each screen that offers "send again" has to count the resends, time the wait and cope with a null value itself, and two screens can easily disagree.

We want the response to provide a running view of its own resend rules: how many resends are left, how many whole seconds remain, and whether a resend may go out now. A null limit or interval should count as the usual default, and a negative one as zero. Existing fields, defaults and JSON keys must stay as they are.

The response holds two values that only make sense together and over time: maxResendLimit says how often the code may be sent again, and resendIntervalSeconds says how long to wait in between. Today both are plain public Integer fields with a SerializedName key each, and nothing near them says how they are meant to be combined. The rule they describe has to be written by whoever reads them.

That rule is small but easy to get subtly wrong. It needs a count that goes down, a time of last sending that moves with each resend, a conversion from seconds to whatever unit the clock uses, and a rounding choice for the countdown. If each reader builds that alone, the differences show up as a button that lights up a second early or a limit that is off by one.

There is also the null case. The header comment says that a key missing from the JSON keeps the default, while an explicit JSON null sets the field to null. So a payload with "ResendIntervalSeconds": null gives a null Integer, and any arithmetic on it throws a NullPointerException through unboxing. The same payload without the key gives 1. For someone running a countdown, those two payloads mean the same thing: the server has not supplied a value.

I want the response to hand out an object that does this bookkeeping. Calling startResendSchedule with the time the code was sent returns a ResendSchedule, which answers how many resends are left, how many seconds remain, and whether a resend is allowed, and which takes note when one goes out. The numbers come from the response, so the logic belongs beside them.

The obvious alternative is to put a counter and a timestamp straight into the response. I reject that because the class is a value read from JSON, with equals and hashCode over all eight fields. Mutable progress in the same object would either be ignored by equality, which is confusing, or be included, which makes two identical payloads unequal. It would also have to be kept away from Gson. A separate nested class leaves the JSON shape and the eight fields untouched.

Another option is a set of stateless helpers that take the number of resends used and the time of the last one. That keeps the response pure, but it leaves every caller holding the count and the timestamp, which is exactly the part that goes wrong. I prefer the schedule to own both, with tryResend as the only way to move them.

The schedule copies the limit and interval when it starts. The fields on the response are public and not final, so something could reassign them later, and a countdown that jumps halfway would be hard to explain. It also means that if a resend produces a fresh response, the caller can keep the schedule it already has. Starting a new one from the new response resets the count, which is a choice for the caller to make knowingly.

For nulls, I use the same defaults that the byte constructor seeds. At the moment those are bare 1s in the middle of an argument list, next to another 1 for otpIndex. I give the two resend defaults names and use them both in that constructor and in the fallback, so the two cannot drift apart. The values passed remain 1, and the null stays visible on the field itself; only the schedule reads it as a default.

Negative numbers need an answer as well. A negative limit becomes no resends left, and a negative interval becomes no wait. Zero goes through unchanged and means the same thing in each case. I read the limit as the number of sends after the first one, since the name says resend; that reading probably matches the server's, but it deserves a check, so I state it in the field's comment.

Take a response with a limit of 3 and an interval of 30, sent at 1000 ms. Today a reader gets 3 and 30 and nothing more. With the schedule, at 11500 ms the elapsed time is 10500, the wait is 19500 ms, and the countdown shows 20 because it rounds up. At 31000 ms the wait is 0, canResend is true, and tryResend returns true, leaves 2 resends and starts the next 30 seconds from 31000. A second tryResend at the same moment returns false and changes nothing.

Now take an explicit null interval, again sent at 1000 ms. Today the field is null and multiplying it by 1000 throws. With the schedule the interval is the default of one second: at 1001 ms the wait is 999 ms and the countdown shows 1, and at 2000 ms it shows 0. Rounding up is what makes zero trustworthy, because rounding down would show 0 for nearly the whole last second while a resend is still refused.

The caller passes the time in, and the schedule does not read a clock. That keeps it testable without sleeping and lets a caller use a monotonic source, which suits a countdown better than wall time. If the clock does step backwards, the elapsed time is held at zero, so the wait shown never exceeds the interval, although it stays there until the clock catches up. The seconds are converted to milliseconds as a long, so even the largest int interval does not overflow.

Two behaviours deserve to be spelled out in the comments. The countdown speaks only about time, so after the last resend it still runs down while canResend stays false; a screen should look at the resends left as well. And tryResend counts the attempt when it is permitted, whether or not the request then succeeds. Counting up front also means a double tap sends only once whenever the interval is above zero. The object is not synchronised, since it is meant to be used from one thread, probably the one that draws the screen.

A test should pin the boundaries: refused one millisecond before the interval ends, allowed exactly at it, and refused for good once the limit is spent. It should cover a null, a zero and a negative value for each of the two fields, and a clock that goes backwards. It should also check that changing the response's fields after the start does not affect a running schedule, and that the no-argument constructor still gives 1 for both fields. A Gson round trip that yields the same keys as before would confirm that the named constants, being static, stay out of the JSON.

@@ -4,16 +4,23 @@
  * goes through the private byte constructor, which seeds the defaults: FALSE, empty strings and 1
  * for each Integer. Gson uses a no-arg constructor when one exists, so keys missing from the JSON
  * keep these defaults, while an explicit JSON null sets the field to null.
+ *
+ * startResendSchedule turns the resend limit and interval into a ResendSchedule, which keeps the
+ * count and the waiting time apart from this value object.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpFetchResponse {
-    /**
-     * Assigns all eight fields as given; nulls are accepted, and hashCode and equals both handle
-     * them.
+    private static final int DEFAULT_MAX_RESEND_LIMIT = 1;
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 1;
+
+    /**
+     * Assigns all eight fields as given; nulls are accepted, and hashCode, equals and
+     * startResendSchedule all handle them.
      */
     private OtpFetchResponse(Boolean enableOtpField, String laNumber, Integer maxResendLimit, Integer otpIndex, String resCode, String resDesc, Integer resendIntervalSeconds, String sessionId) {
         this.enableOtpField = enableOtpField;
@@ -30,7 +37,7 @@
      * The byte parameter only selects this overload; its value is never read.
      */
     private OtpFetchResponse(byte b) {
-        this(Boolean.FALSE, "", 1, 1, "", "", 1, "");
+        this(Boolean.FALSE, "", DEFAULT_MAX_RESEND_LIMIT, 1, "", "", DEFAULT_RESEND_INTERVAL_SECONDS, "");
     }
 
     @Override
@@ -111,6 +118,19 @@
     }
 
     /**
+     * Starts the resend schedule for an OTP sent at the given time. The limit and interval are
+     * copied here, so later writes to the fields do not move a running schedule. A null limit or
+     * interval counts as its default, just like a missing key.
+     */
+    public final ResendSchedule startResendSchedule(long sentAtMillis) {
+        Integer maxResendLimit = this.maxResendLimit;
+        int resendsLeft = maxResendLimit == null ? DEFAULT_MAX_RESEND_LIMIT : maxResendLimit;
+        Integer resendIntervalSeconds = this.resendIntervalSeconds;
+        int intervalSeconds = resendIntervalSeconds == null ? DEFAULT_RESEND_INTERVAL_SECONDS : resendIntervalSeconds;
+        return new ResendSchedule(resendsLeft, TimeUnit.SECONDS.toMillis(intervalSeconds), sentAtMillis);
+    }
+
+    /**
      * Gson reads and writes each field under the capitalised key in its annotation, not under the
      * Java field name.
      */
@@ -118,6 +138,9 @@
     public Boolean enableOtpField;
     @SerializedName("LaNumber")
     public String laNumber;
+    /**
+     * How many times the OTP may be sent again after the first send.
+     */
     @SerializedName("MaxResendLimit")
     public Integer maxResendLimit;
     @SerializedName("OtpIndex")
@@ -130,8 +153,60 @@
     private String resCode;
     @SerializedName("ResDesc")
     private String resDesc;
+    /**
+     * How long to wait after each send before the next resend.
+     */
     @SerializedName("ResendIntervalSeconds")
     public Integer resendIntervalSeconds;
     @SerializedName("SessionId")
     public String sessionId;
+
+    /**
+     * Tracks the resends left and the wait before the next one. All times are milliseconds from
+     * one clock of the caller's choice, preferably a monotonic one. Not thread-safe.
+     */
+    public static final class ResendSchedule {
+        private ResendSchedule(int resendsLeft, long intervalMillis, long lastSentAtMillis) {
+            this.resendsLeft = Math.max(resendsLeft, 0);
+            this.intervalMillis = Math.max(intervalMillis, 0L);
+            this.lastSentAtMillis = lastSentAtMillis;
+        }
+
+        public final int getResendsLeft() {
+            return this.resendsLeft;
+        }
+
+        /**
+         * Rounds up, so 0 means the wait is really over. The limit plays no part here.
+         */
+        public final long getSecondsUntilResend(long nowMillis) {
+            return TimeUnit.MILLISECONDS.toSeconds(this.millisUntilResend(nowMillis) + 999L);
+        }
+
+        public final boolean canResend(long nowMillis) {
+            return this.resendsLeft > 0 && this.millisUntilResend(nowMillis) == 0L;
+        }
+
+        /**
+         * Call just before resending. When a resend is allowed, counts it, restarts the wait and
+         * returns true; otherwise changes nothing and returns false.
+         */
+        public final boolean tryResend(long nowMillis) {
+            if (!this.canResend(nowMillis)) {
+                return false;
+            }
+            this.resendsLeft--;
+            this.lastSentAtMillis = nowMillis;
+            return true;
+        }
+
+        private long millisUntilResend(long nowMillis) {
+            long elapsedMillis = Math.max(nowMillis - this.lastSentAtMillis, 0L);
+            return Math.max(this.intervalMillis - elapsedMillis, 0L);
+        }
+
+        private final long intervalMillis;
+        private int resendsLeft;
+        private long lastSentAtMillis;
+    }
 }
